The face-check screen packs all of its navigation rules into one anonymous WebViewClient written inline in the setup method. The scheme test, the hand-off to other apps and the "check is over" test are tangled together. As a result, setting up the page and deciding where a link may go are hard to read apart, and the rules cannot be named or reused. Please untangle them so each rule stands on its own and the setup reads as a short sequence. Which links load, go to another app or end the check must not change.

Right now initThings does four jobs in one stretch. It records the instance in testActivity, reads the "url" extra, switches on JavaScript and DOM storage, and defines an anonymous WebViewClient inline. Inside that anonymous class, shouldOverrideUrlLoading makes three separate decisions. Is the scheme http or https? If not, it fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Does the host differ from the start page's host? If so, it starts RenZhengActivity. The method ends up about thirty lines long, and most of those lines are about link policy rather than page setup.

The awkward parts are easy to name. The scheme check is written as two negated equals calls that each call uri.getScheme() again. Read that way, "is this a web link" becomes "is it not http and not https", and the reader has to invert it. The try/catch around startActivity is a self-contained idea: hand a link to the system and drop it quietly if nobody takes it. But it sits two levels deep inside the override. The captured final local host only exists so the anonymous class can close over it. The settings block also calls webview.getSettings() twice in a row.

The plan is to turn the client into a named inner class, CheckClient. It takes the start host in its constructor and holds it in a final field. shouldOverrideUrlLoading then reads as three short branches. The scheme test moves into a static helper, isWebScheme, which reads the scheme once and says positively what it accepts. The intent hand-off and its catch move into openExternally, an instance method on the activity. initThings shrinks to recording testActivity, reading the extra, applying the two settings through one local WebSettings, installing the client and loading the URL.

I considered keeping the anonymous class and only pulling the helpers out. That would shorten the override, but the host would still have to be captured from a local declared above the class body. The setup method would still carry the whole policy. A named class with a doc comment gives the navigation rules one home, and that comment replaces the inline comment in initThings that currently explains the true/false return values.

CheckClient must be a non-static inner class. It calls startActivity(RenZhengActivity.class), which is BaseActivity's overload taking a Class. It also calls openExternally, which uses the activity's startActivity(Intent). WebViewClient has neither method, so inside the inner class those calls resolve to the enclosing H5Activity, just as they do inside the anonymous class today. The inner class keeps an implicit reference to the activity. The anonymous class already does the same, so the lifetime of that reference does not change. isWebScheme needs no instance state, so it can be static.

The new import is android.webkit.WebSettings, for the local that holds the settings. It goes in alphabetical order before WebView. Nothing else in the imports changes. Intent, ActivityNotFoundException, Uri, WebView and WebViewClient are all still used, now in the helpers and the inner class.

Nothing visible to other classes changes. testActivity stays public static with the same name and type, and RenZhengActivity finishes this screen through it exactly as before. The "url" extra key stays the same, so the screen that starts this one with an intent is unaffected. onDestroy still clears testActivity only when it points at this instance. The new members are all private, so no caller can come to rely on them.

Behaviour must match the current method branch for branch, so the order of the checks stays the same. Take next = "weixin://dl/business". Today uri.getScheme() is "weixin", both equals calls fail, the intent is started (or the exception is swallowed), and the method returns true. With the new code, isWebScheme returns false, openExternally starts the same intent with the same catch, and shouldOverrideUrlLoading returns true. Now take an https link on the same host as the start page. Today the scheme passes, host.equals(uri.getHost()) is true, so neither branch fires and the method returns false. With the new code, isWebScheme is true, the field host equals the link's host, and it returns false again, so the WebView loads it. For an https link on a different host, both versions start RenZhengActivity and return true.

The host comparison keeps the same receiver and argument: the start page's host calling equals on the link's host. Its behaviour for odd start URLs is therefore exactly what it is today. The settings keep the same order, JavaScript first and then DOM storage. The client is still installed before loadUrl, so every navigation the page starts after that first load is already governed by it.

A test should pin the three outcomes of shouldOverrideUrlLoading against a CheckClient built with a known host. A non-web scheme should return true and fire a view intent. A same-host https link should return false with no activity started. A foreign-host https link should return true and start RenZhengActivity. isWebScheme can be checked on its own with "http", "https" and a custom scheme. Another case should check that a missing handler for a custom scheme returns true without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,38 +50,34 @@
     protected void initThings(Bundle savedInstanceState) {
         testActivity = this;
         String url = getIntent().getStringExtra("url");
-        // The start page's host is compared against every later navigation. A same-host link
-        // returns false and the WebView loads it. A link to another host returns true and is not
-        // loaded.
-        final String host = Uri.parse(url).getHost();
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String next) {
-                Uri uri = Uri.parse(next);
-                // Any scheme besides http and https becomes a view intent. If no app takes it, the
-                // link is dropped, and returning true keeps the WebView from loading it.
-                if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device handles this scheme
-                    }
-                    return true;
-                }
-                if (!host.equals(uri.getHost())) {
-                    startActivity(RenZhengActivity.class);
-                    return true;
-                }
-                return false;
-            }
-        });
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The start page's host is compared against every later navigation; see CheckClient.
+        webview.setWebViewClient(new CheckClient(Uri.parse(url).getHost()));
         webview.loadUrl(url);
     }
 
     @Override
     public void initListeners() {
+    }
+
+    /** True for the schemes the WebView loads itself; everything else is handed to the system. */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link (alipays:, weixin: and the like) to whatever app takes it as a view
+     * intent. If no app on the device handles the scheme, the link is dropped.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme
+        }
     }
 
     @Override
@@ -90,4 +87,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides every navigation the page starts. A same-host web link returns false and the WebView
+     * loads it. Any other link returns true and is not loaded: a non-web scheme goes to the
+     * system, and a web link to another host ends the check and opens RenZhengActivity.
+     */
+    private class CheckClient extends WebViewClient {
+        private final String host;
+
+        CheckClient(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String next) {
+            Uri uri = Uri.parse(next);
+            if (!isWebScheme(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            if (!host.equals(uri.getHost())) {
+                startActivity(RenZhengActivity.class);
+                return true;
+            }
+            return false;
+        }
+    }
 }
